When the app opens something outside itself, such as a browser, a dialer or a picker, the test driver drops the request, so no test can check what was asked for or play the user's return. A request naming another package's activity is even started as if it were one of ours. Tests should be able to read the request the app left with, failing clearly if there was none, and bring the user back with or without a result, the screen stopping and resuming as on Android. Starting from the launcher forgets an earlier departure.

The driver plays the host for the app, and part of that job is handling whatever activity the app asks for next. At present the end of the follow step has one condition: if the next intent is non-null and has a component, it goes to start. Anything else falls through. The intent has already been taken from Robolectric by then, so once it falls through nothing in the driver remembers it.

That loses a whole class of behaviour. An implicit intent, say ACTION_VIEW for a page or ACTION_PICK for an image, has no component, so under the present condition nothing happens at all. A test that taps such a button sees the same screen as before and cannot tell a working button from a dead one. The half after that is missing too: no step brings the user back, so code that refreshes on resume or reads a picked file never runs in this situation.

The component check is also too broad in the other direction. An explicit intent can name an activity in some other package, and it passes the condition just as one of our own does. The driver then tries to start it here, which probably ends in an exception because the class is not part of this program. The right question is whether the component belongs to this application's package, so I compare the component's package name with that of the Robolectric application. Intents built from the application context and a class carry that package, so the app's own screens keep going to start.

For the rest, the driver keeps the intent in a field. One field is enough, because a user is in one other app at a time; if the app sends out two requests in a row, the later one is the one kept. I considered a list of every outgoing intent, but a test would then have to know which entries are old, and returning from the other app would have no obvious entry to answer. Reading the field goes through leftWith, which throws an AssertionError with the current screen in its message when there is nothing to read. A null there would only move the failure somewhere less clear.

Take two concrete intents. With action ACTION_VIEW and a null component, the present condition is false and the intent vanishes; with the new branch, staysInApp returns false, the field holds the intent, and leftWith returns it so a test can check its action and data. With a component in package org.example.reader, the present condition is true and start receives it; with the new branch the packages differ, so it is kept in the same way and nothing is started.

Coming back has two forms. The plain comeBack pauses, stops, restarts and resumes the top activity, which is what it would go through around a visit elsewhere. The form with a result code and data does the same, but hands the result over between restart and resume, since Android delivers onActivityResult before onResume. For the delivery I use receiveResult on Robolectric's activity shadow, which matches the request intent to the request code the app used. That spares the driver from tracking request codes itself. A cancelled picker is RESULT_CANCELED with null data through the second form, and the comment on the plain form says so.

I could pause and stop the activity the moment the app leaves, which is closer to the real order. I decide against it because existing tests may tap something that opens another app and then simply carry on with the same screen; today that screen stays resumed, and stopping it would change what they get. Running the whole cycle on return keeps them as they are and still exercises the callbacks. The cost is that a test cannot observe the stopped state in between, which I accept.

The remembered request must not outlive its use. Both forms of comeBack clear the field before resuming, so if resuming sends the user out again, the new request is kept and not wiped. Launching an activity as the launcher does also clears it, since the user is then no longer in the other app. A test that neither returns nor launches keeps the old request until another replaces it, and the comment on leftWith states that lifetime.

If the activity that left also finishes itself, the one below becomes the top and the plain form resumes that one, which is what a user would see. Asking for a result there should fail inside receiveResult, since that activity made no such request. If nothing is left on the stack there is nothing to come back to, and a test should launch again.

Tests should pin down that an implicit intent can be read after a tap, that leftWith fails when nothing was opened and again after a return, that a foreign component is kept without being started, and that a picker's result reaches onActivityResult before onResume. One more should show that launching clears an earlier departure. The tests that already tap, go back and start activities use none of the new methods and need no change.

@@ -52,7 +52,7 @@
 /**
  * Does the host's part for the app under Robolectric: runs the backend stand-in, points the app's
  * BASE_URL setting at it, starts activities as Android would, lets the main looper run, and lets a
- * user read the screen and tap, type or go back.
+ * user read the screen and tap, type, go back, or visit another app and return from it.
  */
 public class AppDriver {
 
@@ -66,6 +66,8 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The request that took the user to another app (a browser, a picker), until the user returns. */
+    private Intent outside;
 
     /** The backend stand-in of this JVM, started on a free port on first use. */
     public static BackendServer backend() {
@@ -91,6 +93,8 @@
 
     /** Starts an activity as the launcher does, and lets it settle. */
     public <T extends Activity> T launch(Class<T> type) {
+        // Whoever taps the launcher has left the other app, if one was open.
+        outside = null;
         return start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
@@ -180,13 +184,54 @@
                 stack.peek().restart().resume();
             }
         }
-        if (next != null && next.getComponent() != null) {
-            start(next);
-        }
+        if (next != null) {
+            if (staysInApp(next)) {
+                start(next);
+            } else {
+                // Another app's screen cannot run here: a test reads the request and answers for it.
+                outside = next;
+            }
+        }
+    }
+
+    /** Whether an intent names an activity of this app, not one of a browser, a dialer or a picker. */
+    private static boolean staysInApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     public void back() {
         current().onBackPressed();
+        settle();
+    }
+
+    /** The request the app last left with for another app; it is kept until comeBack or launch. */
+    public Intent leftWith() {
+        if (outside == null) {
+            throw new AssertionError("no other app was opened from " + screen());
+        }
+        return outside;
+    }
+
+    /**
+     * The user returns from the other app, and the screen resumes. No result is delivered: for a
+     * cancelled picker, give RESULT_CANCELED and null to the other form.
+     */
+    public void comeBack() {
+        leftWith();
+        outside = null;
+        stack.peek().pause().stop().restart().resume();
+        settle();
+    }
+
+    /** The user returns with the other app's result, delivered before onResume as Android does. */
+    public void comeBack(int resultCode, Intent data) {
+        Intent request = leftWith();
+        outside = null;
+        ActivityController<? extends Activity> controller = stack.peek();
+        controller.pause().stop().restart();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
         settle();
     }
 
